VideoCut hides nearly all of its failures from logcat, which makes broken snapshot or transcode runs hard to diagnose. If the SDK fails to initialise, startSnapshot just returns and no callback ever fires. Transcode result codes reach a listener but are never logged. Frame-saving errors go to printStackTrace, and a bitmap that fails to encode goes unnoticed. A completion that arrives in an unexpected mode is dropped without a trace. Each run should leave a short logcat record: what started, which result code it ended with, and any frame that could not be written. Listener callbacks, toasts and file paths must stay as they are.

Today the class reports outcomes in only two ways: through the listener interfaces, and through toasts in the snapshot path. Nothing reaches logcat except two printStackTrace calls in saveFrame. So a developer looking at a device log after a failed edit has almost nothing to work from. The class also has its own awkward routing, where numeric SDK results become handler codes 0 to 11. That mapping is exactly where a log line helps, because by the time a listener method runs, the original SDK result number is gone.

The worst gap is in startSnapshot. When TranscodingAPI.getInstance().init returns false, the method returns null, and no AsyncTask, handler message or callback follows. startSnapshot has already set listener and mode, but the caller is never told the run did not start. I don't want to change that control flow, since the task is diagnostics and the initialisation check itself stays exactly as it is. What I can do is log an error naming the file path before the early return, and log an info line once initialisation has succeeded. Either way the log shows whether a snapshot run began. The app key is not logged.

The snapshot task is the second gap. onPostExecute turns results 1 to 4 into toasts plus handler codes and treats anything else as success. The toast disappears and the code disappears into a listener method whose name is misleading (code 3, missing source, arrives as onStart). So I log the raw result right after dismissLoading, as a warning for 1 to 4 and as info otherwise, together with how many entries shotFiles holds at that moment. That count is still intact at this point, because the handler only clears the list after processing the message that onPostExecute is about to send. I also log onCancelled, since a task cancelled by release skips onPostExecute and otherwise leaves nothing behind.

Inside the per-frame SnapshotCallback I add a debug line with the frame index and the SDK's total. That callback runs on the AsyncTask's background thread, and android.util.Log is safe to call from there. Debug level keeps it quiet in ordinary release log filtering. It is also the only place where the total value the SDK passes is surfaced at all.

saveFrame is where frames fail silently. Today mkdirs is called without checking its result, and the compress call's boolean return is ignored. Both exceptions are printed with printStackTrace, which lands in logcat under a generic tag with no frame index or path. I check mkdirs and warn with the directory path when it returns false. I warn with frame index and target path when compress returns false. The two catch blocks become Log.e and Log.w calls that pass the throwable, so the stack trace still appears, now under the class tag and with context. The method still returns path in every case, because callers build shotFiles from that return value and I am not changing what ends up in the list. A null bitmap still throws inside the try and is now logged as a failed save for that index.

For transcoding, startTranscode logs the number of sources, the start and duration, and the computed outputPath just before the task executes. I count the varargs array rather than printing its contents, because joining the array would need a new helper or import for little gain. The guard filePaths == null avoids turning an explicitly passed null into a new crash inside a log statement. I note whether a cut is applied, because the existing code attaches a TranTimeCut only when duration is greater than zero and silently ignores start otherwise. That is exactly the kind of surprise a log line should make visible.

TranscodeTask.onPostExecute gets the matching result line. Results 5 to 11 are logged as warnings with the output path, and anything else is logged as info. The log sits before the dismiss calls and does not touch the switch, so the handler codes sent and their order stay the same. One caveat: outputPath is an instance field that a second startTranscode call would overwrite. The logged path is therefore the current field value, the same value the handler would pass to processListener.onComplete, not necessarily the path of the run that finished. That matches what the listener receives, so the log and the callback agree.

The handler's case 0 is the last place. It calls listener.onComplete for MODE_SHOT and processListener.onComplete for MODE_CUT, and otherwise drops the message without a trace. The field comment already warns that mode is shared across runs, so a completion landing under an unexpected mode is a plausible confusion. I add an else branch that logs a warning with the mode value and update the comment that says the message is dropped, so it now mentions the warning. Behaviour toward listeners is unchanged.

I considered logging every message at the top of handleMessage instead of in each task. That would show handler codes, but not the raw SDK result, the frame count or the output path. It would also fire for every MSG_SHOT_FRAME. Logging at the source, in each onPostExecute, keeps the raw result and its context together. I also thought about reusing the toast text as the log message, but the transcode path has no toast text at all, and a numeric result is more useful to grep for than a translated sentence.

All lines use one private TAG constant, "VideoCut", declared next to the mode constants. It is private because nothing outside should depend on it, and because the public methods that VideoEditActivity uses must not change. The only new import is android.util.Log, placed with the other android.os imports. No listener signature, public field, toast or output path format changes. The calls VideoEditActivity makes (the constructor, stopTranscode, release) compile and behave exactly as before; release now produces a cancellation log line through onCancelled if a snapshot task was still running.

Two examples. First, startTranscode("clip", 0, 0, activity, listener, "/sdcard/a.mp4") where the SDK returns 7. Today the handler receives 7 and calls onSourceNotExist, and logcat stays empty. With the new lines, logcat shows "transcode started: 1 source(s), start 0, duration 0 (no cut), output <external storage>/udiao/udiao_<millis>_clip.mp4" and later a warning "transcode failed with result 7, output" followed by that same path. The listener still gets onSourceNotExist.

Second, a snapshot whose SDK initialisation fails. Today startSnapshot returns null and nothing else happens. Now an error line names the path that was not processed. If initialisation succeeds and snapShot returns 4 after two frames were written, the log shows two debug frame lines, then "snapshot failed with result 4 after 2 frame(s)", and the handler still calls onError and clears shotFiles.

A test for this is mostly a Robolectric-style check of ShadowLog. Driving onPostExecute of TranscodeTask with 7 should produce exactly one warning under the VideoCut tag and still deliver onSourceNotExist. Driving it with 0 should produce an info line and onComplete with outputPath. The case 0 handler path with mode set to an unknown value should log a warning and call neither listener. saveFrame with a null bitmap should log an error containing the frame index and still return the expected tempPerImg path.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.netease.transcoding.TranscodingAPI;
@@ -59,6 +60,7 @@
     public static final int MSG_SHOT_FRAME = 12;
     public static final int MODE_SHOT = 1;//截图模式
     public static final int MODE_CUT = 2;//转码模式
+    private static final String TAG = "VideoCut";
     /**
      * Holds only the most recent frame message; each frame creates a fresh Message, so messages
      * already queued are not altered.
@@ -121,11 +123,13 @@
                 case 0:
                     // On success MODE_SHOT hands the collected frame list to listener and MODE_CUT
                     // hands the output file path to processListener; any other mode value drops
-                    // the message.
+                    // the message after logging a warning.
                     if(mode==MODE_SHOT)
                         listener.onComplete(shotFiles);
                     else if(mode==MODE_CUT)
                         processListener.onComplete(outputPath);
+                    else
+                        Log.w(TAG, "completion message dropped, unknown mode " + mode);
                     break;
                 // Codes 1 to 4 are the snapshot result codes forwarded by startSnapshot's
                 // onPostExecute, and the method each one reaches is fixed here; for example code
@@ -261,8 +265,10 @@
         snapshotPara.setOutHeight(0);
         //初始化sdk
         if (!TranscodingAPI.getInstance().init(applicationContext, Appkey.appKey)) {
+            Log.e(TAG, "SDK init failed, snapshot not started for " + filePaths);
             return null;
         }
+        Log.i(TAG, "snapshot started for " + filePaths);
 
         snapshotTask = new AsyncTask<TranscodingAPI.SnapshotPara, Integer, Integer>() {
 
@@ -283,6 +289,7 @@
                     public void result(Bitmap cameraBitmap, int i, int total) {
                         // storage
                         shotFiles.add(saveFrame(cameraBitmap,i));
+                        Log.d(TAG, "snapshot frame " + i + " of " + total + " saved");
                         pendingMessage = new Message();
                         pendingMessage.what = MSG_SHOT_FRAME;
                         pendingMessage.obj=i;
@@ -294,6 +301,7 @@
 
             @Override
             public void onCancelled() {
+                Log.i(TAG, "snapshot cancelled after " + shotFiles.size() + " frame(s)");
                 dismissLoading();
             }
 
@@ -301,6 +309,15 @@
             public void onPostExecute(Integer result) {
                 // Hides the loading dialog, if showLoading was called, whatever the outcome.
                 dismissLoading();
+                // Logs the raw SDK result before it is mapped to a handler code; the frame count
+                // is still intact here because the handler clears shotFiles only afterwards.
+                if (result >= 1 && result <= 4) {
+                    Log.w(TAG, "snapshot failed with result " + result + " after "
+                            + shotFiles.size() + " frame(s)");
+                } else {
+                    Log.i(TAG, "snapshot finished with result " + result + ", "
+                            + shotFiles.size() + " frame(s) saved");
+                }
                 // Results 1 to 4 show a toast and forward the same code; every other value,
                 // including 0, counts as success. For example a result of 4 shows the
                 // unsupported-file toast, the handler calls listener.onError, then clears
@@ -361,6 +378,10 @@
             transcodePara.setTimeCut(timeCut);
         }
 
+        Log.i(TAG, "transcode started: " + (filePaths == null ? 0 : filePaths.length)
+                + " source(s), start " + start + ", duration " + duration
+                + (duration > 0 ? "" : " (no cut)") + ", output " + outputPath);
+
         // The context must be able to host a dialog, because onPreExecute shows a ProgressDialog
         // with it.
         transcodeTask = new TranscodeTask(context).execute(transcodePara);
@@ -425,6 +446,12 @@
 
         @Override
         public void onPostExecute(Integer result) {
+            // Logs the raw SDK result with the output path the handler will report.
+            if (result >= 5 && result <= 11) {
+                Log.w(TAG, "transcode failed with result " + result + ", output " + outputPath);
+            } else {
+                Log.i(TAG, "transcode finished with result " + result + ", output " + outputPath);
+            }
             progressDialog.dismiss();
             progressDialog = null;
             // Codes 5 to 11 are forwarded as the same message code; any other value sends 0, which
@@ -494,22 +521,26 @@
         File bitmappath = new File(Environment.getExternalStorageDirectory() + "/udiao/tempPerImg/");
         if (!bitmappath.exists()) {//如果不存在文件夹则新建一个
             // mkdirs also creates the udiao parent if it is missing.
-            bitmappath.mkdirs();
+            if (!bitmappath.mkdirs()) {
+                Log.w(TAG, "could not create frame directory " + bitmappath.getAbsolutePath());
+            }
         }
 
         String path=bitmappath.getAbsolutePath()+ "/"+i + ".png";
         FileOutputStream bitmapfile = null;
         try {
             bitmapfile = new FileOutputStream(path);
-            cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bitmapfile);
+            if (!cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bitmapfile)) {
+                Log.w(TAG, "frame " + i + " could not be encoded to " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save frame " + i + " to " + path, e);
         } finally {
             if (bitmapfile != null) {
                 try {
                     bitmapfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close frame file " + path, e);
                 }
             }
         }
